When the collected albums list fails to load, the error text handed to the screen is dropped, so nothing records why. A retry or a collection change that arrives too early is skipped without a trace. A delete can also fail, or take away a different number of rows than were selected, and leave no evidence. Please make the screen's loading and deleting traceable in the device log, with enough paging and selection context to explain an odd list. Routine detail should stay quiet by default, album ids should stay out of the log, and what the user sees must not change.

The clearest gap is in showError. It receives errorMsg and type, and type alone decides what happens. A "load" failure calls loadMoreFail and finishLoadMore(false), while any other type shows the error view and ends the refresh. Neither branch reads errorMsg, so the one piece of information that explains the failure disappears there. Whoever looks into a failing list later knows only that it failed.

The second gap is the safe call on presenter. Both onRetry and the CollectEvent subscriber call presenter?.loadAlbums directly, and when presenter is null that call does nothing. The comment above the retry listener already admits this. From the outside, a skipped reload looks the same as a request that is still waiting for an answer, so the skip deserves a warning of its own. The subscriber also passes over any type other than collectType or -1 without a word.

The third gap is the delete result. showMessage reacts to status 1 by removing rows, and it has no branch for any other status. On success it picks the rows by selectAll or by each row's isSelect flag, whereas the selection itself is kept as ids in selectedIds. These are separate pieces of state, and nothing checks that they agree. If they drift apart, the list loses more or fewer rows than the user selected, and the fields that could prove it are cleared a moment later.

I use the platform's Log class, because this file already rests on the Android platform and needs no other logging facility. Failures and mismatches go out with Log.w, so they are present without any preparation. Routine progress goes through a small inline helper that checks Log.isLoggable at DEBUG level first. That level is normally off for a tag, so ordinary use stays quiet and the message string is not even built. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Most messages end with the same summary: offset, row count, selectMode, selectAll and the number of selected ids. I build it in one function so that the messages can be compared with each other. It reads the adapter through safe calls and falls back to 0 rows, because a diagnostic must not introduce a crash of its own. It counts the non-empty pieces of selectedIds and never prints the ids, so "5,9," becomes selected=2 and an empty string becomes selected=0.

For retry and collection changes, I give the two direct calls one shared function that takes a short description of the source. It warns if presenter is null, writes a debug line otherwise, and then makes the same presenter?.loadAlbums(pageSize, page, "loading") call. Sending both through the existing loadAlbums(type) would be shorter, but that function goes on to check the login and shows the login prompt when the user is logged out. That would change what a retry does, and this work is only about visibility. The retry comment has to mention the warning, since "does nothing" would no longer be accurate.

Answers with data are best recorded in finishLoadMore. It receives the size of the page and a refresh flag that its body does not use today, and that flag says which kind of answer arrived. With a size of 7 and a pageSize of 20, the present lines call setNoMoreData(true) and say nothing. The new lines make the same call and, with debug on, also report size=7 and lastPage=true. For a size of 20 the message says lastPage=false, and setNoMoreData is still not called.

For deletes, I take the row count and the selected-id count before anything is removed, and I compare them with what is really gone before selectedIds and selectAll are reset. Predicting the number from the flags would be possible, but it would repeat the removal rule, and it would miss a row that remove fails to find. Measuring is simpler and catches both. The order matters here: if I counted after the reset, the selected count would always be 0.

Suppose selectAll is true, 40 rows are shown and selectedIds holds 20 ids, which can probably happen when another page arrives after everything was selected. Today all 40 rows go and nothing is recorded. With the new lines the same 40 rows go, and a warning says that the delete removed 40 rows for 20 selected ids. I leave the removal itself alone, because whether it should behave differently is a separate decision, and this warning is the evidence for making it.

For a load failure, take showError("timeout", "load") with 20 rows shown and offset 20. Today the footer is marked as failed and the word timeout is lost. Afterwards the footer behaves the same, and a warning carries type=load, message=timeout, offset=20 and rows=20. A null errorMsg prints as null, which is still useful, because it shows that the caller had no reason to give.

One edge case needs care in reading the delete message. The selected count is taken when the result arrives, not when the request leaves, so a user who changes the selection in between can trigger the mismatch warning. I accept that, because the removal also works from the state at arrival, and that is the state the warning should describe. A failed delete logs its status, its message and the summary, and it leaves selectedIds and selectAll as they are now.

A test should pin down that showError leaves a warning containing both the message and the type, that a delete whose status is not 1 warns, and that a delete whose counts agree gives no warning. It should also check that a CollectEvent of type 2 requests nothing and that no album id turns up in the log. Such tests probably need a captured Android log on the JVM. The newInstance factory that CollectListTabFragment calls keeps its signature, so the tab setup is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -53,6 +54,9 @@
 class CollectAlbumFragment : BaseFragment(), CollectAlbumView {
 
     companion object {
+        // Stays within the 23 characters that Log.isLoggable allows on older platform versions.
+        private const val LOG_TAG = "CollectAlbumFragment"
+
         fun newInstance(): CollectAlbumFragment {
             return CollectAlbumFragment()
         }
@@ -75,11 +79,11 @@
 
     override fun loadData() {
         EventBus.getDefault().register(this)
-        // Retry goes straight to the presenter with the current offset, so it does nothing until
-        // loadAlbums has created the presenter.
+        // Retry goes straight to the presenter with the current offset, so until loadAlbums has
+        // created the presenter it only leaves a warning in the log.
         statusLayout = StatusLayout.Builder(smartRefreshLayout).setTextColor(baseContext.resources.getColor(R.color.textcolorinyellowbg)).setEmptyLayout(R.layout.layout_collect_empty).setEmptyClickable(true).setEmptyClickViewId(R.id.bt_status_empty_click).setOnRetryListener(object : OnRetryListener {
             override fun onRetry(view: View?) {
-                presenter?.loadAlbums(pageSize, page, "loading")
+                reloadWithPresenter("retry")
             }
         }).build()
 
@@ -235,9 +239,49 @@
             presenter?.attach(this)
         }
         if (AppUtils.isLoggedIn()) {
+            logDebug { "requesting albums, type=$type, pageSize=$pageSize, ${describeListState()}" }
             presenter?.loadAlbums(pageSize, page, type)
         } else {
+            logDebug { "request skipped while logged out, type=$type" }
             showLoginEmpty()
+        }
+    }
+
+    /**
+     * Reloads from the current offset without creating the presenter or checking the login. The
+     * source says what asked for the reload, and a reload that is lost because there is no
+     * presenter yet is logged as a warning.
+     */
+    private fun reloadWithPresenter(source: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$source skipped, no presenter yet, ${describeListState()}")
+        } else {
+            logDebug { "$source requests albums, ${describeListState()}" }
+        }
+        presenter?.loadAlbums(pageSize, page, "loading")
+    }
+
+    /**
+     * Every id carries a trailing comma, so the empty last piece is not counted.
+     */
+    private fun countSelectedIds(): Int {
+        return selectedIds.split(",").count { it.isNotEmpty() }
+    }
+
+    /**
+     * Sums up the paging and selection state for the log. It holds counts only, never album ids.
+     */
+    private fun describeListState(): String {
+        val rows = adapter?.data?.size ?: 0
+        return "offset=$page, rows=$rows, selectMode=$selectMode, selectAll=$selectAll, selected=${countSelectedIds()}"
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -270,6 +314,9 @@
      */
     override fun showMessage(resultMessage: ResultMessage) {
         putSpValue(baseContext, "isDelete", 1)
+        // Counted before any row goes, to compare the removed rows with the selection below.
+        val selectedBefore = countSelectedIds()
+        val rowsBefore = adapter?.data?.size ?: 0
         if (resultMessage.status == 1) {
             if (selectAll) {
                 // Rows are removed one at a time from index 0, each with its own removal notice.
@@ -285,8 +332,16 @@
                     adapter!!.notifyDataSetChanged()
                 }
             }
+            val removed = rowsBefore - adapter!!.data.size
+            if (removed != selectedBefore) {
+                Log.w(LOG_TAG, "delete removed $removed rows for $selectedBefore selected ids, ${describeListState()}")
+            } else {
+                logDebug { "delete removed $removed rows, ${describeListState()}" }
+            }
             selectedIds = ""
             selectAll = false
+        } else {
+            Log.w(LOG_TAG, "delete failed, status=${resultMessage.status}, message=${resultMessage.message}, ${describeListState()}")
         }
         tvSelectAll.text = "全选"
         selectMode = false
@@ -309,6 +364,7 @@
     }
 
     private fun finishLoadMore(size: Int, refresh: Boolean) {
+        logDebug { "albums received, refresh=$refresh, size=$size, lastPage=${size < pageSize}, ${describeListState()}" }
         // Only a page shorter than pageSize (for example 7 of 20) reaches setNoMoreData(true); a full page of
         // 20 leaves it untouched.
         if (size < pageSize)
@@ -317,9 +373,11 @@
 
     /**
      * A failed "load" only fails the load-more footer and keeps the rows. Any other type swaps in
-     * the error view, whose retry requests the current offset again.
+     * the error view, whose retry requests the current offset again. Neither view shows errorMsg,
+     * so the log is the only place that keeps it.
      */
     override fun showError(errorMsg: String?, type: String?) {
+        Log.w(LOG_TAG, "loading albums failed, type=$type, message=$errorMsg, ${describeListState()}")
         if (type == "load") {
             adapter!!.loadMoreFail()
             smartRefreshLayout.finishLoadMore(false)
@@ -382,7 +440,9 @@
         // from the first row.
         if (collectEvent.type == collectType || collectEvent.type == -1) {
             page = 0
-            presenter?.loadAlbums(pageSize, page, "loading")
+            reloadWithPresenter("collect event of type ${collectEvent.type}")
+        } else {
+            logDebug { "collect event ignored, type=${collectEvent.type}" }
         }
     }
 
